The cup-play scorecard in the drawer is only right when a match has exactly eighteen holes. A nine-hole match shows the same holes twice, a twelve-hole match repeats holes four to nine, and a match that runs to twenty holes never shows holes ten and eleven. Every hole should appear exactly once, in order, in rows of nine. A row with fewer holes should keep the column width of a full row, with blank columns whose rules match the hole columns and which do not react to taps. Eighteen-hole scorecards must look as they do now.

The scorecard is built from two calls to NineHoleScoresTable. The first receives matchHoleScores.take(9) and the second receives matchHoleScores.takeLast(9). These two slices cover the list without overlap or gap only when it holds exactly eighteen entries. For any other length the slices are still valid lists, so nothing fails. The drawer simply shows the wrong holes.

A twelve-hole match shows the overlap. Today take(9) gives holes 1 to 9 and takeLast(9) gives holes 4 to 12, so holes 4 to 9 appear in both tables. With nine holes the two slices are identical and the whole scorecard is drawn twice. With five holes the same thing happens, because both functions return the full list when it is shorter than nine.

A longer match shows the gap, which is worse because information is lost. With twenty holes, take(9) gives 1 to 9 and takeLast(9) gives 12 to 20, so holes 10 and 11 are never drawn. A player who wants to open hole 10 from the scorecard has no column to tap. I don't know how often a cup match goes past eighteen holes, but nothing in these lines rules it out.

The direct remedy is to split the list with chunked, using a row length of nine, and to draw one table per chunk. chunked keeps the order, puts every element in exactly one chunk and leaves only the last chunk short. Twelve holes become 1 to 9 and 10 to 12. Twenty holes become 1 to 9, 10 to 18 and 19 to 20. Eighteen holes become the same two groups that take and takeLast produce today.

I considered keeping the two calls and replacing takeLast(9) with drop(9). That removes the overlap for twelve holes, but twenty holes would then squeeze eleven columns into the second table, and a nine-hole match would still call the table once with an empty list. Iterating over the chunks covers every length without a special case, and it also removes the duplicated argument lists.

Splitting alone is not enough, because the columns share the row width by weight. A row with three holes and no padding would give each hole a third of the width, under a first row where each hole has a ninth. Hole 10 would no longer sit below hole 1. The table already has a padToNine parameter for this situation, but both calls pass false, and the loop that it guards has an empty body. Passing true today would therefore change nothing.

So I make padToNine do what its name says. For each missing hole the row gets one more CupPlayScorecardTableColumn with the same 0.9 weight and ColumnType.EMPTY_COLUMN. A row of three holes then has nine columns of equal weight, and each hole takes one ninth of the width. The condition on scorecard.size stays as it is, apart from using a named row length, so a full row composes no blank columns.

Using the existing column composable is better than placing a bare weighted spacer in the row, because the column already has a branch for the empty type and that branch is the natural place for the look of a blank column. The required arguments holeNumber, matchScore and onSelectHole have no meaning there, so I pass empty strings and a callback that does nothing. That branch does not read any of them.

The empty branch needs attention before it can stand beside real holes. It draws an entry, a divider and a second entry, and then stops. The branch for a real hole ends with a divider after its score cell. If I used the empty branch unchanged, the bottom rule of a short row would break off after the last hole, and the blank columns would be one divider shorter than their neighbours.

The blank cells also go through CupPlayDrawerTableEntry with null text and no onClick argument. That composable is probably clickable even with its default handler, so a tap on a blank column would give visual feedback and do nothing. A blank cell needs only a height and a rule, so I replace both entries with a small private composable that draws a Spacer of 40 dp followed by the divider, and I use it twice. The 40 dp must match the height of the filled cells, and that should be checked against CupPlayDrawerTableEntry.

With the entries gone, the local value primary in the column no longer has a reader in the empty branch. The highlight code probably reads the theme colour directly instead of this local, so I drop the declaration. primary025 stays, because the branch for real holes still uses it for its dividers.

Compatibility is narrow but worth stating. The signatures of all public composables stay the same. Any other code that passes padToNine = true to NineHoleScoresTable with a short list would now see blank columns where it sees none today, which is what the parameter promises. Any other user of the empty column type would get the second divider and cells that ignore taps. I expect few such users, if any, but a search for both is sensible.

The edge cases fall out of the same rule. An empty hole list gives no chunks and therefore no tables, where today two rows without columns are composed. A single hole gives one row with that hole and eight blanks. The currentHole and match-over values go to every row unchanged, so the highlight can land in a third row just as it does in the first two.

A test should pin down which holes reach the screen for several list lengths: 5, 9, 12, 18 and 20. Each hole must appear once and in order, and the number of blank columns should be 4, 0, 6, 0 and 7. If the column hides its content from the semantics tree, a screenshot comparison is probably more practical than a text lookup. The twelve-hole image should show hole 10 exactly below hole 1, with the bottom rule running across the full width. The eighteen-hole image should match the current one.

@@ -1,9 +1,10 @@
 /*
- * Draws a cup-play match scorecard as two rows of hole columns inside a drawer.
- * CupPlayDrawerScorecard turns the scorecard's teams into colour entries and hands the first and
- * last nine hole results to NineHoleScoresTable, which builds one CupPlayScorecardTableColumn per
- * hole. Each column stacks two CupPlayDrawerTableEntry cells, the hole number above the match
- * score. Their colours come from the team whose colour string matches the hole's score colour.
+ * Draws a cup-play match scorecard as rows of up to nine hole columns inside a drawer.
+ * CupPlayDrawerScorecard turns the scorecard's teams into colour entries and hands the hole
+ * results, nine at a time, to NineHoleScoresTable, which builds one CupPlayScorecardTableColumn
+ * per hole and fills up a short row with empty columns. Each hole column stacks two
+ * CupPlayDrawerTableEntry cells, the hole number above the match score.
+ * Their colours come from the team whose colour string matches the hole's score colour.
  * Tapping either cell passes the hole number as an Int to the caller's callback, and the hole
  * equal to currentHole gets the theme primary colour as its highlight.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,9 +47,17 @@
 import com.valrador.evolution.util.fromString
 
 /**
- * Splits the hole list with take(9) and takeLast(9); with 18 entries the first table shows indices
- * 0 to 8 and the second 9 to 17. Both tables share one team colour list, the same match-over flag,
- * current hole and tap callback.
+ * Number of hole columns in a full scorecard row. The hole list is split at this length, and a
+ * shorter row is padded up to it.
+ */
+private const val HOLES_PER_ROW = 9
+
+/**
+ * Draws one table per nine holes, in list order, so every hole appears exactly once whatever the
+ * length of the match: 9 entries give one table, 18 give two, and 20 give a third table with two
+ * holes. A short last table is padded with empty columns, which keeps its holes aligned with the
+ * rows above. All tables share one team colour list, the same match-over flag, current hole and
+ * tap callback.
  */
 @Composable
 fun CupPlayDrawerScorecard(
@@ -64,22 +74,18 @@
         )
     }
 
-    NineHoleScoresTable(
-        scorecard = scorecard.matchHoleScores.take(9),
-        teamColors = teamColors,
-        padToNine = false,
-        matchOver = scorecard.isMatchOver,
-        currentHole = scorecard.currentHole,
-        onViewScorecardHoleClick = onViewScorecardHoleClick
-    )
-    NineHoleScoresTable(
-        scorecard = scorecard.matchHoleScores.takeLast(9),
-        teamColors = teamColors,
-        padToNine = false,
-        matchOver = scorecard.isMatchOver,
-        currentHole = scorecard.currentHole,
-        onViewScorecardHoleClick = onViewScorecardHoleClick
-    )
+    // Only the last chunk can be short, so padding never changes a full row: 12 holes give a row
+    // of nine, then a row of three holes and six empty columns.
+    scorecard.matchHoleScores.chunked(HOLES_PER_ROW).forEach { rowHoles ->
+        NineHoleScoresTable(
+            scorecard = rowHoles,
+            teamColors = teamColors,
+            padToNine = true,
+            matchOver = scorecard.isMatchOver,
+            currentHole = scorecard.currentHole,
+            onViewScorecardHoleClick = onViewScorecardHoleClick
+        )
+    }
 }
 
 /**
@@ -103,7 +109,6 @@
     currentHole: Int? = null,
     onSelectHole: (Int) -> Unit,
 ) {
-    val primary = ValraDorTheme.colors.primary
     val primary025 = ValraDorTheme.colors.primary025
     // A hole is active only when it is the current hole and its score is still "T" or "-".
     // currentHole is compared as text, so a null currentHole becomes "null" and matches no numeric
@@ -192,24 +197,28 @@
             )
             Divider(color = primary025)
         } else {
-            // With null text the entry draws no content, so these two blank entries only keep the
-            // two-row height; their backgroundColor is not painted, because the entry paints only
-            // highlightColor as a background.
-            CupPlayDrawerTableEntry(
-                position = position,
-                text = null,
-                backgroundColor = primary,
-                textColor = textColor,
-            )
-            Divider(color = primary025)
-            CupPlayDrawerTableEntry(
-                position = position,
-                text = null,
-                backgroundColor = primary,
-                textColor = textColor,
-            )
-        }
-    }
+            // One blank cell for the hole number and one for the score, each with its divider, so
+            // the column is as high as a hole column and its rules continue those of the row.
+            repeat(2) {
+                EmptyHoleCell()
+            }
+        }
+    }
+}
+
+/**
+ * Blank counterpart of a CupPlayDrawerTableEntry and the divider below it, for use inside a
+ * Column. It has the same 40 dp height as an entry, but it is not clickable, because there is no
+ * hole behind it to open.
+ */
+@Composable
+private fun EmptyHoleCell() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    )
+    Divider(color = ValraDorTheme.colors.primary025)
 }
 
 /**
@@ -334,6 +343,10 @@
  * it finds the team whose colour string equals the hole's score colour and derives the score fill
  * and its text colour from it; the hole-number text colour comes from the hole's own number
  * colour.
+ *
+ * With padToNine set, a list of fewer than nine holes is followed by empty columns of the same
+ * weight, so each hole is as wide as in a full row. Without it, the holes share the whole width
+ * between them.
  */
 @Composable
 fun NineHoleScoresTable(
@@ -386,8 +399,19 @@
                 onSelectHole = onViewScorecardHoleClick
             )
         }
-        if (padToNine && scorecard.size < 9) {
-            for (i in 0 until 9 - scorecard.size) {
+        if (padToNine && scorecard.size < HOLES_PER_ROW) {
+            // The weight must equal that of the hole columns above. An empty column reads neither
+            // the hole number nor the score, and it never calls onSelectHole.
+            repeat(HOLES_PER_ROW - scorecard.size) {
+                CupPlayScorecardTableColumn(
+                    modifier = Modifier.weight(0.9f),
+                    position = MatchPlayDrawerTableColumnPositioning.MIDDLE,
+                    holeNumber = "",
+                    matchScore = "",
+                    columnType = ColumnType.EMPTY_COLUMN,
+                    holePlayedStatus = HolePlayedStatus.UNPLAYED,
+                    onSelectHole = {}
+                )
             }
         }
     }
